The appeal list decides whether more pages exist by comparing the number of loaded appeals with the total page count. A first page of ten appeals out of three pages therefore shows "no more data" and never loads pages two and three. When load-more fires with nothing left to fetch, its footer keeps spinning. Paging should follow the page count, and the footer should always close.

Both the load-more listener and `finishLoad` test `mList.size() < totalPage`. `mList.size()` counts appeals, while `totalPage` comes from `bean.getData().getTotalPage()` and counts pages, so the two values measure different things. Say page 1 returns 10 appeals and `totalPage` is 3. Today `finishLoad` computes 10 < 3, which is false, and calls `finishLoadMoreWithNoMoreData`. Pages 2 and 3 are never requested. The check only behaves when a page holds at most one appeal.

The second problem sits in `onLoadMore`. When its condition is false, it neither sends a request nor closes the footer. Unless a request is still in flight, nothing will later reach `finishLoad`, so the load-more indicator stays open. This can happen if the user pulls up before the first response sets `totalPage`, which is still 0 then. It can also happen once the last page has arrived but the footer was not marked as finished.

The fix is to compare `nowPage` with `totalPage` in both places. `nowPage` is already the page counter: refresh resets it to 1, load-more raises it, and `onFailed` lowers it again after a failed later page. That makes it the right value to compare against a page total. In `onLoadMore`, the false branch should call `finishLoadMoreWithNoMoreData` on the layout it receives, so the footer always closes. I keep the refresh calls in `finishLoad` as they are and only change the condition and its comment.

With the new lines, `totalPage` 3 after page 1 gives 1 < 3, so `finishLoad` calls `finishLoadMore` and the next pull asks for page 2. After page 3, 3 < 3 is false and the footer shows no more data. If page 3 fails, `onFailed` sets `nowPage` back to 2, and 2 < 3 keeps load-more open for a retry. If the very first request fails, `totalPage` is still 0 and 1 < 0 is false, which gives the same result the old check gave with an empty list. Tests should cover these cases: a multi-item first page with several pages reaches page 2; the last page ends with no more data; a load-more before any response closes the footer without sending a request.

@@ -83,9 +83,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mList.size() < totalPage) {
+                // totalPage counts pages, so the current page number decides whether another exists.
+                if (nowPage < totalPage) {
                     nowPage++;
                     getAppealMsgList();
+                } else {
+                    // Nothing left to request (or the first response has not arrived yet), so close
+                    // the footer here; otherwise no finishLoad would ever stop its indicator.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -171,8 +176,9 @@
     private void finishLoad() {
         stopLoading();
         // Both branches end the refresh; they differ only in whether the load-more footer is
-        // marked as having no more data.
-        if (mList.size() < totalPage) {
+        // marked as having no more data. More data exists while the loaded page number is below
+        // the total page count; the number of loaded appeals says nothing about pages.
+        if (nowPage < totalPage) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
